The partner company list only copes with a tidy reply. If a successful reply carries no result, a JSON null, an array containing null entries, or something that is not a list of companies, the screen either shows the "network request failed" toast for what is really a data problem or passes null rows to the adapter. A reply with no body, or an error status with an empty message, is not handled either. Each of these cases should get a clear, fitting message. A missing result should count as "no rows", and null rows should never reach the list.

Today `onNext` does all of its parsing inline. It builds a `Gson`, checks `entity.getStatus() == 10000`, and then assigns `gson.fromJson(entity.getResult(), listType)` straight into the `companyListBeanList` field. It then calls `size()` on whatever came back. If the list has rows, the same list object goes to a new `CompanyListAdp`. If it is empty, a toast says there are no valid data rows and the screen finishes. Any other status shows `entity.getErrmsg()` in a toast.

Several inputs slip through this. First, if `entity` itself is null, `entity.getStatus()` throws a NullPointerException. Second, Gson returns null for a null or JSON-null result, so `companyListBeanList.size()` throws. Third, a result that is an object, a bare string or malformed text makes `fromJson` throw a JsonSyntaxException.

None of these exceptions is caught in `onNext`. Because the subscriber goes through RxJava's `subscribe`, such an exception is probably routed to `onError`, which logs "get.cooperation.company failed" and shows "网络请求失败，请稍后重试". That message blames the network for a reply that arrived fine but was unusable, so the user is sent to check a connection that works.

There is a second, quieter problem: null elements inside the array. Gson happily builds an `ArrayList` that contains nulls for an input like `[null, {...}]`. The size check counts them, and the adapter receives them. The adapter will most likely dereference each row when it binds it, so the failure would surface later, outside the Rx chain, where nothing turns it into a toast. The existing empty-list message already speaks of "valid data rows", so dropping null rows before counting matches what the screen claims to do.

The last gap is on the error path. When the status is not 10000, the toast shows `entity.getErrmsg()` whatever it holds. A null or blank message gives the user an empty toast that explains nothing.

I want each of these cases to end in a deliberate, fitting message. Parsing moves into a private helper, `parseRows`, which always returns a non-null list. It returns an empty list when `getResult()` is null or Gson yields null. Otherwise it copies only the non-null rows of the parsed list into a fresh `ArrayList`. It keeps the same `TypeToken<ArrayList<CompanyListBean>>` and the same `fromJson(entity.getResult(), listType)` call that compile today, so I make no new assumption about what `getResult()` returns. It lets `JsonParseException` escape, and `onNext` catches that. JsonSyntaxException is a subclass of it, so malformed text and wrong shapes both land in one catch.

I considered keeping everything inline and simply wrapping the body of `onNext` in a broad try/catch. That would also hide NullPointerExceptions from bugs elsewhere in the adapter setup, and they would come out as "bad data", which is just as misleading as the network toast. Catching only the Gson parse exception, and handling null explicitly, keeps real programming errors visible in `onError` while treating bad payloads as bad payloads.

I also considered treating a null result as invalid rather than empty. A successful status with no result most plausibly means the server has nothing to list. The screen already has a fitting answer for that: the no-rows toast and `finish()`. So a missing result goes down that same path. A result that is present but cannot be read is different, since the server said success and sent garbage. That case gets a new message, kept in a private constant `INVALID_REPLY_MSG`. It leaves the screen open without an adapter, just as a non-10000 status does today. A reply with no body at all gets the same message and also returns early.

For the error status, a small static helper `errorMessageOf` returns `getErrmsg()` when it has visible text. Otherwise it returns a fallback, `REQUEST_FAILED_MSG`. A real server message is still shown exactly as before. This relies on `getErrmsg()` returning a String, which is probably so since its value is already passed straight to `ToastUtil.showCenterTst`.

The `companyListBeanList` field changes meaning slightly. It is now replaced only when the filtered list has rows, so it never becomes null and always matches what the adapter holds. Its comment and the class header comment both describe the old flow, so I update them. The comment on the status branch gets the fallback wording, and the example comment beside `setAdapter` mentions that null rows are skipped. `onError` itself stays unchanged: its comment still holds, and genuine transport failures should keep their network message.

Some examples. Take status 10000 with result `[{...},{...},{...}]`. Both the old and the new code hand three rows to the adapter. With result `[]`, both show "没有有效的数据行！" and finish. With a null result, the old code throws on `size()` and probably ends in the network-failure toast. The new code gets an empty list from `parseRows` and shows the no-rows toast and finishes.

Take result `[null, {...}]`. The old code counts 2 and gives the adapter a null row. The new code counts 1 and gives it only the real company. Take result `{"a":1}`. Gson expects an array and throws, so the old code shows the network toast. The new code logs the parse error and shows `INVALID_REPLY_MSG`. A status of 20001 with a blank errmsg shows an empty toast today and `REQUEST_FAILED_MSG` afterwards.

Nothing that other classes use changes. `instance`, its clearing in `onDestroy`, `initData`'s signature and the request it sends all stay as they are. Several callers finish the screen through `instance`, and others start it with a plain Intent; both keep working. The request body, the MD5 map and the method name are untouched, so nothing the server relies on moves. The new imports are limited to `JsonParseException` from Gson, which the file already uses.

A test should pin down the behaviour of `parseRows` and the branches of `onNext`. It should cover a null result, a JSON `null`, an array with null entries (only non-null rows survive, in order), an empty array, and a non-array result that raises `JsonParseException`. On the screen side, it should check that a null entity and an unreadable result both toast `INVALID_REPLY_MSG` without finishing. It should check that a null or blank errmsg toasts `REQUEST_FAILED_MSG` while a real errmsg is shown verbatim, and that an all-null array like `[null]` is treated as empty and closes the screen.

@@ -2,8 +2,10 @@
  * Shows a vertical list of partner companies that is fetched from the server once, when the screen
  * is created. onCreate binds the views, prepares the RecyclerView and then calls initData.
  * initData sends a signed get.cooperation.company request and fills the list through
- * CompanyListAdp when the reply holds rows. A public static instance field points at the live
- * screen. Activity results are forwarded to CreditApp.onActivityResult.
+ * CompanyListAdp when the reply holds rows. Null rows are skipped, a missing result counts as no
+ * rows, and a reply that has no body or cannot be read shows its own message instead of the
+ * network failure toast. A public static instance field points at the live screen. Activity
+ * results are forwarded to CreditApp.onActivityResult.
  */
 package com.syveto.meishi.ui;
 
@@ -18,6 +20,7 @@
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.CreditApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.syveto.meishi.R;
@@ -53,8 +56,8 @@
     RecyclerView lvList;
 
     /**
-     * Starts empty and is replaced by the parsed list in onNext; the adapter receives that same
-     * list object.
+     * Starts empty and is replaced in onNext only by a parsed list that still holds rows once null
+     * entries are dropped; the adapter receives that same list object. It never becomes null.
      */
     private ArrayList<CompanyListBean> companyListBeanList = new ArrayList<>();
 
@@ -86,6 +89,12 @@
     }
 
     public static CompanyListAty instance = null;
+
+    /** Shown when a reply has no body or its result is not a readable list of companies. */
+    private static final String INVALID_REPLY_MSG = "服务器返回的数据有误，请稍后重试";
+
+    /** Shown for a non-10000 status whose errmsg is missing or blank. */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
 
     @Override
     protected void onDestroy() {
@@ -137,29 +146,82 @@
 
                     @Override
                     public void onNext(BaseBean entity) {
-                        Gson gson = new Gson();
+                        // A reply without a body has neither a status nor a message, so it is
+                        // reported as an unreadable reply instead of failing on getStatus().
+                        if (entity == null) {
+                            Log.w("CompanyListAty", "get.cooperation.company returned no body");
+                            ToastUtil.showCenterTst(CompanyListAty.this, INVALID_REPLY_MSG);
+                            return;
+                        }
                         // Only status 10000 parses the result; any other status shows the server's
-                        // errmsg and leaves the list without an adapter.
+                        // errmsg, or a fallback when it is blank, and leaves the list without an
+                        // adapter.
                         if(entity.getStatus() == 10000){
-                            Type listType = new TypeToken<ArrayList<CompanyListBean>>() {
-                            }.getType();
-                            companyListBeanList = gson.fromJson(entity.getResult(), listType);
-                            if(companyListBeanList.size()>0){
+                            ArrayList<CompanyListBean> rows;
+                            try {
+                                rows = parseRows(entity);
+                            } catch (JsonParseException e) {
+                                // Unreadable data is not a network failure: say so and keep the
+                                // screen open without an adapter, as for an error status.
+                                Log.e("CompanyListAty", "get.cooperation.company result unreadable", e);
+                                ToastUtil.showCenterTst(CompanyListAty.this, INVALID_REPLY_MSG);
+                                return;
+                            }
+                            if(rows.size()>0){
+                                companyListBeanList = rows;
                                 LogUtil.i("CompanyListAty", "所有行数：" + companyListBeanList.size());
                                 LogUtil.i("CompanyListAty", "所有行数：" + companyListBeanList.size());
-                                // With three rows, for example, the adapter gets all three; an
-                                // empty list instead shows a toast and closes the screen.
+                                // With three rows, for example, the adapter gets all three, and null
+                                // rows are never counted; an empty list instead shows a toast and
+                                // closes the screen.
                                 lvList.setAdapter(new CompanyListAdp(CompanyListAty.this, companyListBeanList,SpUtil));
                             }else{
                                 ToastUtil.showCenterTst(CompanyListAty.this, "没有有效的数据行！");
                                 finish();
                             }
                         }else{
-                            ToastUtil.showCenterTst(CompanyListAty.this, entity.getErrmsg());
+                            ToastUtil.showCenterTst(CompanyListAty.this, errorMessageOf(entity));
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the rows out of a status-10000 reply. A missing result or a JSON null gives an empty
+     * list, and null entries inside the array are dropped, so the caller only has to look at the
+     * size. A result that is not a list of companies throws JsonParseException.
+     */
+    private ArrayList<CompanyListBean> parseRows(BaseBean entity) {
+        ArrayList<CompanyListBean> rows = new ArrayList<>();
+        if (entity.getResult() == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CompanyListBean>>() {
+        }.getType();
+        ArrayList<CompanyListBean> parsed = gson.fromJson(entity.getResult(), listType);
+        if (parsed == null) {
+            return rows;
+        }
+        for (CompanyListBean row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the server's errmsg when it has visible text, otherwise a generic failure message,
+     * so an error status never shows an empty toast.
+     */
+    private static String errorMessageOf(BaseBean entity) {
+        String errmsg = entity.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return REQUEST_FAILED_MSG;
+        }
+        return errmsg;
+    }
+
 
 }
